When a train number lookup or a station-to-station search fails, the screen only receives an error on a stream that both requests share. It cannot tell which request went wrong or what was asked for, so it cannot offer a sensible "try again". Let observers see which request failed most recently and with which inputs, and let a screen repeat it without re-entering anything. Repeating must report whether there was anything to repeat, and a later success of the same kind must make the old failure unavailable. Existing error delivery, logging and results must stay as they are.

Both fetches in TrainInquiryTripsViewModel end the same way when they go wrong. The failure handler writes the error into errorLiveData and logs a line. The two log messages differ, but an observer never sees the log, only the value in errorLiveData. The header comment already admits this: both fetches share one error stream, so an observer cannot tell from it which call failed.

That gap matters most for retrying. The handler for the train number fetch has trainNo and date in scope, and the handler for the station fetch has startStation, endStation and date. Both drop these inputs as soon as they run. A screen that wants a retry button has to remember its own last arguments and guess which of the two calls the error belongs to. The view model is the one place that knows both facts at the moment of failure, so it should keep them.

I could change what errorLiveData carries, for instance by wrapping the error together with its origin. Two activities, TrainInquiryListActivity and TrainInquirySiteActivity, already work with this view model, and any observer that inspects the error's type would probably stop recognising it. Two separate error streams would identify the call, but would either change where errors arrive or duplicate them, and would still lose the inputs. So errorLiveData stays exactly as it is, and a second LiveData, failedInquiryLiveData, holds the failed request itself.

The two requests take different inputs, so I model the value as a small sealed class, FailedInquiry, with ByTrainNo and ByStations as its cases. Storing a lambda to run again would be shorter, but an observer could learn nothing from it. With typed cases, a screen can show which train or which pair of stations failed, and retryFailedInquiry can pick the right fetch in a when over the two cases.

Order inside the failure handler matters. Setting value on a LiveData notifies active observers immediately, so an errorLiveData observer runs during the assignment. If the inquiry were recorded afterwards, that observer would read a stale or null inquiry. I therefore record the inquiry first and assign the error second, which lets an existing error observer simply read the current failed inquiry when it is called.

Take fetchTrainTicketNumberData("G101", "2024-05-01") on a dropped connection. Today errorLiveData receives the error, the log gets its line, and "G101" is gone. With the new lines, failedInquiryLiveData first holds ByTrainNo("G101", "2024-05-01"), then the same error and the same log line follow. Calling retryFailedInquiry() at that point sets the held value to null, calls fetchTrainTicketNumberData with those two strings and returns true. A second call straight after it finds null, sends nothing and returns false, so a double tap does not produce two requests. If the repeated request fails too, its own failure handler records the inquiry again and the user can try once more.

A failure also has to expire. Suppose a search from Beijing to Shanghai fails, and the user then searches from Beijing to Nanjing and gets a list. Repeating the old search would replace the list now on screen with one nobody is waiting for. So the success handler of each fetch drops a recorded failure of its own kind before it publishes the result. It leaves the other kind alone: a successful station search says nothing about a failed train number lookup, which can still be repeated. Only one failure is held, so if both kinds fail, the later one wins. That fits a single retry action, and I state it where the field is declared.

I considered clearing the old failure when a new fetch starts instead of when it succeeds. That would put a LiveData assignment at the top of both fetch functions, and assigning value is only allowed on the main thread, so a caller that starts a fetch from elsewhere could begin to crash. The success handlers already assign value, so clearing there adds no new demand. retryFailedInquiry does assign value directly, and its comment says it must be called on the main thread. One case remains: if a slow older search fails after a newer one of the same kind has succeeded, the older one is recorded. Its error also reaches errorLiveData at that moment, so the two stay consistent, and I leave overlapping requests as they are.

The header comment needs to follow the new behaviour, because it describes the failure path and presents the missing origin as a plain limitation. It should now say that the inquiry is recorded before the error, and where an observer finds out which call failed.

Tests should pin down the inputs recorded for each kind of failure, and that an errorLiveData observer already sees the matching inquiry when it fires. They should also check that a retry calls the right repository function with the same arguments, that it returns false with nothing recorded, and that a success clears only a failure of its own kind. Such tests need a stand-in for httpRequestCoroutine and a main dispatcher under test control; how easily the former can be replaced still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches train data through coroutine requests and exposes the results to observers through
  * read-only LiveData getters. Each fetch goes through the base view model's request helper. On
  * success, the helper writes the response's result field into that fetch's own LiveData. On
- * failure, it stores the error in the shared errorLiveData and logs it. Because both fetches share
- * that one error stream, an observer cannot tell from it which call failed. The trailing true and
- * message arguments ask the helper to show a loading indicator with that text while the call runs.
+ * failure, it first records the failed inquiry in failedInquiryLiveData, then stores the error in
+ * the shared errorLiveData and logs it. Both fetches share that one error stream, so an observer
+ * that needs to know which call failed reads the failed inquiry, which retryFailedInquiry can send
+ * again. The trailing true and message arguments ask the helper to show a loading indicator with
+ * that text while the call runs.
  */
 package com.torlavik.inquiry.viewmodel
 
@@ -26,6 +28,9 @@
 
     private val errorLiveData = MutableLiveData<Any>()
 
+    // Only the most recent failed fetch is kept; null means there is nothing to retry.
+    private val failedInquiryLiveData = MutableLiveData<FailedInquiry?>()
+
     private val stationNamesLiveData = MutableLiveData<List<String>>()
 
     fun loadStationNames() {
@@ -39,10 +44,15 @@
             { httpRequestCoroutine.fetchTrainTicketNumberData(trainNo, date) },
             {
                 // 请求成功
+                if (failedInquiryLiveData.value is FailedInquiry.ByTrainNo) {
+                    failedInquiryLiveData.value = null
+                }
                 trainNoResultLiveData.value = it.result
             },
             {
                 // 请求失败
+                // Recorded before the error so that error observers can already read it.
+                failedInquiryLiveData.value = FailedInquiry.ByTrainNo(trainNo, date)
                 errorLiveData.value = it
                 YLog.e(className, "获取车次信息失败")
             }, true, "请求中..."
@@ -56,14 +66,38 @@
             { httpRequestCoroutine.getTrainTicketNumberData(startStation, endStation, date) },
             {
                 // 请求成功
+                if (failedInquiryLiveData.value is FailedInquiry.ByStations) {
+                    failedInquiryLiveData.value = null
+                }
                 trainSchedulesLiveData.value = it.result
             },
             {
                 // 请求失败
+                // Recorded before the error so that error observers can already read it.
+                failedInquiryLiveData.value =
+                    FailedInquiry.ByStations(startStation, endStation, date)
                 errorLiveData.value = it
                 YLog.e(className, "获取车次信息列表失败")
             }, true, "请求中..."
         )
+    }
+
+    /**
+     * Repeats the most recent failed fetch with the inputs it had. Must be called on the main thread.
+     *
+     * @return false when no failed fetch is recorded, in which case nothing is requested.
+     */
+    fun retryFailedInquiry(): Boolean {
+        val inquiry = failedInquiryLiveData.value ?: return false
+        // Cleared before the call so that a second tap does not send the same request twice.
+        failedInquiryLiveData.value = null
+        when (inquiry) {
+            is FailedInquiry.ByTrainNo ->
+                fetchTrainTicketNumberData(inquiry.trainNo, inquiry.date)
+            is FailedInquiry.ByStations ->
+                fetchTrainTripsInfoList(inquiry.startStation, inquiry.endStation, inquiry.date)
+        }
+        return true
     }
 
     fun getStationNamesLiveData(): LiveData<List<String>> {
@@ -82,6 +116,23 @@
         return trainSchedulesLiveData
     }
 
+    fun getFailedInquiryLiveData(): LiveData<FailedInquiry?> {
+        return failedInquiryLiveData
+    }
+
+    /**
+     * A fetch that failed, with the inputs needed to send it again.
+     */
+    sealed class FailedInquiry {
+        data class ByTrainNo(val trainNo: String, val date: String) : FailedInquiry()
+
+        data class ByStations(
+            val startStation: String,
+            val endStation: String,
+            val date: String
+        ) : FailedInquiry()
+    }
+
     companion object {
         /**
          * Tag used by both failure handlers' log lines.
